The order timeline can only ever show three fixed steps: received, in service and completed. An order type with more steps, fewer steps or other wording cannot use it without replacing the whole adapter.

Let callers give a timeline its own ordered steps, each with the status code that reaches it, its label and an optional label shown until then. Nodes, joining lines, images and line widths should follow those steps. Empty or out-of-order steps should be refused. Timelines that give no steps must look as they do now, except that lines get zero width, never a negative one, when labels leave no room.

The adapter inside OrderStatusTimeline has the whole order flow written into its position cases. In onBindViewHolder, positions 0, 2 and 4 each have their own branch with a threshold constant and a string resource. Positions 1 and 3 repeat two of those thresholds for the lines, and getItemCount returns 5. Nothing outside the adapter can influence any of this, so a flow with another step, or with one step fewer, has no way in.

The rules in those branches are nearly uniform, which is what makes a general form possible. Position 2 is checked when currentStatusInt is at least ORDER_STATUS_SERVERING, and the line at position 1 uses exactly the same comparison. Position 4 and the line at position 3 share ORDER_STATUS_COMPLETED in the same way. So a line always follows the node it leads to, and one threshold per step is enough to drive both cells.

Only the first node is special. It is passed true for checked whatever the status is, and its text changes from the begin string to the received string at ORDER_STATUS_HAD_RECEIVE. I can describe that with the same data as the other nodes: a threshold, a label for when the step is reached, and a label for before that. Being always checked then remains as one small rule for position 0, and the other nodes simply use the same label in both states.

I therefore want a small Stage class holding reachedAt, reachedLabel and pendingLabel, and a list of stages that the adapter reads on each bind. A setStages method replaces the list and refreshes the adapter, just as setCurrentStatus does for the status code. Callers already know that pattern, and the two setters can be called in either order because each one only stores its value and notifies.

The obvious alternative is the existing customAdapter property, which a subclass can override. That would force every different flow to write its own binding, including the line width arithmetic and the checked logic, only to change a few numbers and strings. Another alternative is an open property that subclasses override with their stages. I avoid it because the base init block runs before a subclass has initialised its own fields, so a list held in a subclass field could still be null if something read it that early. A plain setter with a default value has no such trap.

The default list must reproduce today's cells exactly. It has three stages at ORDER_STATUS_HAD_RECEIVE, ORDER_STATUS_SERVERING and ORDER_STATUS_COMPLETED, which are 2, 3 and 4, with the same four strings as now. The constants stay in the companion under their present names. OrderStatusView is a final subclass that supplies the two create methods and the three image methods, and none of those signatures needs to change.

Take a status of 3 on the default timeline. The present lines check positions 0, 1 and 2, leave 3 and 4 unchecked, and give position 0 the received text. With the stage list, position 0 maps to the stage at 2, which is reached, so the received text is chosen. Positions 1 and 2 both map to the stage at 3 and are checked, while positions 3 and 4 map to the stage at 4 and are not. The result is the same cell for cell.

The index arithmetic deserves care. A node at an even position belongs to stage position / 2, so 0, 2 and 4 give 0, 1 and 2. A line at an odd position leads to stage (position + 1) / 2, so 1 and 3 give 1 and 2. The item count becomes twice the number of stages minus one, which is 5 for the default three and 1 for a single stage.

The image choice in updateStatusItem has to move as well. It calls setBigImg once the status is at least ORDER_STATUS_HAD_RECEIVE and setBigImg2 before that. Suppose a caller's first stage is reached at 1 and the status is 1. If I left that comparison alone, the first node would show its reached label together with the image meant for the time before it. Comparing with the first stage's own threshold keeps the label and the image in step, and for the default list that threshold is still 2.

The line width also assumes three texts and two lines. With a width of 1080 and a txtWidth of 200, the present formula gives (1080 - 600) / 2, which is 240. Using the stage count instead gives the same 240 for three stages, and (1080 - 1000) / 4, which is 20, for five. A single stage would make the divisor zero, but the adapter then has only position 0, so no line is ever bound and the division never runs.

More stages make it much easier to run out of room. Six stages at the same sizes would give (1080 - 1200) / 5, which is -24, and a negative layout width is not a size. The present formula can already go wrong with long labels: a width of 1080 and a txtWidth of 361 give -1, which Android reads as MATCH_PARENT, so a line that should vanish asks to fill its parent. I clamp the result at zero, so the lines collapse and the horizontal list can scroll instead. This is the one visible difference for a timeline that keeps the default stages.

I leave the way txtWidth is obtained alone. It still holds the width of the most recently bound text view, and it is 0 until such a view has been laid out. Labels of very different lengths therefore still give only an approximate fit, and a first bind can still size lines from 0. Solving that needs real measurement of the node views, which depends on the layouts that subclasses create, so it is a separate question.

Bad input should fail where it is supplied. An empty list would produce an item count of -1 and leave the image choice without a first stage, so setStages rejects it with require. Thresholds that go down from one stage to the next would let a later node be checked while an earlier one is not, so those are rejected too. Equal neighbouring thresholds are allowed, because two steps that complete together still read sensibly. The method also copies the list, so a caller that later mutates its own list cannot change the item count without a notification. A subclass that overrides customAdapter can read stageList, but whether its cells follow the stages is up to that adapter.

Tests should first pin the default timeline at statuses 0, 2, 3 and 4, checking the label, image callback and line callback for all five positions. A second group should set five stages and check that the adapter reports nine items and that each line changes together with the node after it. A first stage reached at 1 should get setBigImg at status 1. Line widths of 240, 20 and 0 for the sizes above cover the arithmetic, and empty and descending lists should both throw IllegalArgumentException while the previous stages stay in place.

@@ -1,7 +1,8 @@
 /*
- * Draws an order's progress as a horizontal RecyclerView of five cells: positions 0, 2 and 4 are
- * status nodes, and 1 and 3 are the lines joining them. Callers set the status code with
- * setCurrentStatus, and each bind compares it with the companion thresholds to mark cells checked
+ * Draws an order's progress as a horizontal RecyclerView: even positions are status nodes, one per
+ * stage, and odd positions are the lines joining them. There are three stages by default, built on
+ * the companion thresholds, and setStages replaces them. Callers set the status code with
+ * setCurrentStatus, and each bind compares it with the stage thresholds to mark cells checked
  * or unchecked. Subclasses supply the node views, the line views and the node images, and may
  * style the lines.
  */
@@ -30,8 +31,8 @@
     : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Until setCurrentStatus is called this is 0, which leaves every cell except the first
-     * unchecked.
+     * Until setCurrentStatus is called this is 0, which leaves every cell of the default stages
+     * except the first unchecked.
      */
     protected var currentStatusInt: Int = 0
 
@@ -40,6 +41,12 @@
      * stays 0 until a text view has been laid out.
      */
     protected var txtWidth: Int = 0
+
+    /**
+     * The stages to draw, in order. It is never empty, and the thresholds never decrease.
+     */
+    protected var stageList: List<Stage> = DEFAULT_STAGES
+        private set
 
     init {
         // Each read of customAdapter builds a new StatusAdapter, so it is read once here and later
@@ -55,17 +62,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the stages of this timeline and redraws it. The current status is kept and is
+     * compared with the new thresholds.
+     *
+     * @throws IllegalArgumentException if there are no stages, or if a stage is reached at a lower
+     * status than the one before it
+     */
+    fun setStages(stages: List<Stage>) {
+        require(stages.isNotEmpty()) { "A timeline needs at least one stage" }
+        require(stages.zipWithNext().all { (previous, next) -> previous.reachedAt <= next.reachedAt }) {
+            "Stages must be ordered by the status that reaches them"
+        }
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        stageList = stages.toList()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isReached(stage: Stage): Boolean {
+        return currentStatusInt >= stage.reachedAt
+    }
+
     open val customAdapter: Adapter<ViewHolder>
         get() = StatusAdapter()
 
     /**
-     * A checked node gets setBigImg once the status reaches ORDER_STATUS_HAD_RECEIVE and
-     * setBigImg2 before that; an unchecked node gets the small image and the lighter text colour.
+     * A checked node gets setBigImg once the status reaches the first stage and setBigImg2 before
+     * that; an unchecked node gets the small image and the lighter text colour.
      */
     private fun updateStatusItem(checked: Boolean, holder: StatusViewHolder) {
         if (checked) {
             when {
-                currentStatusInt >= ORDER_STATUS_HAD_RECEIVE -> {
+                isReached(stageList.first()) -> {
                     setBigImg(holder.iconView)
                 }
                 else -> setBigImg2(holder.iconView)
@@ -131,40 +159,30 @@
                 0 -> {
                     val statusViewHolder = holder as StatusViewHolder
 
-                    when (position) {
-                        // The first node is always checked; only its label changes, from the begin
-                        // text to the received text once the status is at least 2.
-                        0 -> {
-                            updateStatusItem(true, statusViewHolder)
-                            statusViewHolder.textView.text = if (currentStatusInt >= ORDER_STATUS_HAD_RECEIVE) {
-                                resources.getText(string.order_server_status_had_receive_order)
-                            } else {
-                                resources.getText(string.order_server_status_begin)
-                            }
-                        }
-                        2 -> {
-                            updateStatusItem(currentStatusInt >= ORDER_STATUS_SERVERING, statusViewHolder)
-                            statusViewHolder.textView.text = resources.getText(string.order_status_servering)
-                        }
-                        4 -> {
-                            updateStatusItem(currentStatusInt >= ORDER_STATUS_COMPLETED, statusViewHolder)
-                            statusViewHolder.textView.text = resources.getText(string.order_status_completed)
-                        }
+                    val stage = stageList[position / 2]
+                    val reached = isReached(stage)
+                    // The first node is always checked; reaching its stage changes only its image
+                    // and its label.
+                    updateStatusItem(position == 0 || reached, statusViewHolder)
+                    statusViewHolder.textView.text = if (reached) {
+                        resources.getText(stage.reachedLabel)
+                    } else {
+                        resources.getText(stage.pendingLabel)
                     }
                     txtWidth = statusViewHolder.textView.width
                 }
                 else -> {
                     val lineViewHolder = holder as LineViewHolder
                     val lp = lineViewHolder.lineContainer.layoutParams as RecyclerView.LayoutParams
-                    // Splits the space left after three text widths between the two lines. For
-                    // example, a 1080 px timeline with 200 px texts gives (1080 - 600) / 2 = 240
-                    // px per line.
-                    lp.width = (width - txtWidth * 3) / 2
+                    // Splits the space left after one text width per stage between the lines. For
+                    // example, a 1080 px timeline with three 200 px texts gives (1080 - 600) / 2 =
+                    // 240 px per line. When the texts leave no space, the lines get no width. A
+                    // line is only bound when there are at least two stages.
+                    val lineCount = stageList.size - 1
+                    lp.width = ((width - txtWidth * stageList.size) / lineCount).coerceAtLeast(0)
                     lineViewHolder.lineContainer.layoutParams = lp
-                    when (position) {
-                        1 -> updateLineItem(currentStatusInt >= ORDER_STATUS_SERVERING, lineViewHolder)
-                        3 -> updateLineItem(currentStatusInt >= ORDER_STATUS_COMPLETED, lineViewHolder)
-                    }
+                    // A line is checked together with the node it leads to.
+                    updateLineItem(isReached(stageList[(position + 1) / 2]), lineViewHolder)
                 }
             }
         }
@@ -177,11 +195,10 @@
         }
 
         /**
-         * The count is fixed at three nodes and two lines; the position cases above handle only
-         * positions 0 to 4.
+         * One node per stage, and one line between each pair of neighbouring nodes.
          */
         override fun getItemCount(): Int {
-            return 5
+            return stageList.size * 2 - 1
         }
     }
 
@@ -196,12 +213,29 @@
         val lineView: View = itemView.findViewById(R.id.order_status_line_view)
     }
 
+    /**
+     * One step of the timeline. It counts as reached once the current status is at least
+     * reachedAt. Both labels are string resource ids; pendingLabel is shown until the stage is
+     * reached and defaults to reachedLabel.
+     */
+    class Stage @JvmOverloads constructor(
+            val reachedAt: Int,
+            val reachedLabel: Int,
+            val pendingLabel: Int = reachedLabel)
+
     companion object {
 
         const val ORDER_STATUS_HAD_RECEIVE = 2
 
         const val ORDER_STATUS_SERVERING = 3
         const val ORDER_STATUS_COMPLETED = 4
+
+        private val DEFAULT_STAGES = listOf(
+                Stage(ORDER_STATUS_HAD_RECEIVE,
+                        string.order_server_status_had_receive_order,
+                        string.order_server_status_begin),
+                Stage(ORDER_STATUS_SERVERING, string.order_status_servering),
+                Stage(ORDER_STATUS_COMPLETED, string.order_status_completed))
     }
 
 }
